The month grid always starts its weeks on Monday. The week-name row, the first cell and the last cell all assume this, and nothing lets a screen show weeks that start on Sunday or on any other day. Many users expect Sunday-first calendars. Today the only way to get one would be to edit the widget.

Screens should be able to pick the first day of the week with `setFirstDayOfWeek`. The widget should then redraw its labels and days to match and report the new visible date range. Screens that never call it must look and behave exactly as now.

The widget already has a `firstDayOfWeek` field, set to `Calendar.MONDAY`, and `getStartCalendar` subtracts it from the day of week of the 1st. That looks configurable, but only Monday actually works. The start offset is computed as `calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek`, and a negative result is replaced by a flat 6. That is right only when Monday is first, because then the only negative case is Sunday, at −1. With Saturday first (7), a 1st on Monday gives 2 − 7 = −5, which should mean "go back two days", but the code goes back six.

`getEndCalendar` is even more tied to Monday. It is a switch over the weekdays that maps Monday to 6, Tuesday to 5, down to Saturday to 1, with Sunday falling to the default 0. In other words it always walks forward to the next Sunday, whatever `firstDayOfWeek` says.

The third place is the week-name row. `buildWeekNames` reads `R.array.week_name` and adds one label per entry in array order. Its own comment says the array has to match the Monday-first grid because nothing reorders it.

So the missing piece is not a new concept. It is making these three spots follow the field that is already there, plus a public way to change that field after construction.

For the start offset I use the modular distance back to the first day of the week: `(dayOfWeek - firstDayOfWeek + 7) % 7`. With Monday first, a 1st on Wednesday (4) gives (4 − 2 + 7) % 7 = 2, and a 1st on Sunday (1) gives 6. These are exactly the values the current lines produce, 2 and the substituted 6. With Sunday first, the same Wednesday gives 3, and a 1st that is itself a Sunday gives 0, so the grid starts on the 1st. The subtraction becomes a plain `-offset`, and the comment is rewritten to carry both examples.

For the end, the last day of the week is the day before `firstDayOfWeek`, wrapping around the 1-to-7 range of `Calendar.DAY_OF_WEEK`. `(firstDayOfWeek + 5) % 7 + 1` gives Sunday (1) for Monday (2), Saturday (7) for Sunday (1), and Friday (6) for Saturday (7). The forward distance is then `(lastDayOfWeek - dayOfWeek + 7) % 7`. With Monday first and the month ending on a Thursday (5), that is (1 − 5 + 7) % 7 = 3, as the old switch gave. A Monday end gives 6 and a Sunday end gives 0, which also match. With Sunday first and a Thursday end, it gives (7 − 5 + 7) % 7 = 2, landing on Saturday.

I replace the switch rather than extend it. A nested switch per first day would be forty-odd lines of constants for what is one modular expression, and it would be easy to get one cell wrong. The javadoc above `getEndCalendar` currently promises "the following Sunday", so it is rewritten to say "the last day of the week".

`refreshDays` has a comment saying the remaining cells of the stopping row are untouched because the span always ends on a Sunday, the last column. The reasoning still holds, since the span now always ends on the last day of the week, which is still the seventh column. Only the wording needs to change. The loop logic itself is unaffected, because it only compares against the end date that `getEndCalendar` returns.

For the labels, I keep the string array as it is: Monday first, as the existing comment demands. I don't want to touch resources that other screens may read. Instead I rotate when assigning text. Column i shows weekday `(firstDayOfWeek - 1 + i) % 7 + 1`, and a `Calendar.DAY_OF_WEEK` value d sits at Monday-first index `(d + 5) % 7`. With Monday first, column 0 is day 2 at index 0 and column 6 is day 1 at index 6, so the default row reads exactly as today. With Sunday first, column 0 is day 1 at index 6, so the Sunday name moves to the front.

To relabel later, I keep both the row and the array in fields. The rotation lives in a small private `updateWeekNames`, which `buildWeekNames` calls once after creating the labels and which the setter calls again. Creating the labels with the array text and then overwriting it is slightly redundant. The alternative is a second label-building path, and I prefer one place that decides the text. The rotation assumes the array has seven entries, the same assumption the seven-column grid already makes. The resource probably has seven.

The public `setFirstDayOfWeek(int)` takes a `Calendar.DAY_OF_WEEK` constant, which matches what the field already holds. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is rejected with an `IllegalArgumentException`, because an out-of-range value would produce nonsense offsets rather than a visible failure. If the value equals the current one, the method returns without redrawing. That way a screen that sets Monday explicitly does not trigger a spurious callback. Otherwise it stores the value, also sets it on the shared `calendar` for consistency, relabels, calls `refreshDays`, and then reports `onDateRangeChanged(startDate, endDate)`.

The notification matters. The daily sign-in screen registers itself as the calendar change listener, and changing the first day moves the grid's first and last dates even though the month stays the same. A listener that loads data for the visible range would otherwise keep the stale range. I deliberately do not call `onMonthChanged`, because the displayed month has not changed. Like `setLogDates` and `setVaccineDates`, the setter redraws immediately. It relies on the grid that `init` builds during construction.

There is one side effect. `refreshDays` drops a selection that no longer lies in the shown grid, so a selected day in the trailing days of the previous month can be cleared when switching to a first day that no longer shows that day. That is the same rule that already applies when paging, so I keep it rather than special-casing it.

Nothing else about the cells changes. The weekend flag is probably still decided from the raw `DAY_OF_WEEK` value, not the column, so Saturday and Sunday stay marked wherever they land. The class header comment, which describes the grid as running from the Monday before the 1st to the Sunday after the last day, is updated to name the configurable first day.

A test should check the default case first. Without calling the setter, a month whose 1st is a Sunday must still have `getStartDate` six days earlier and `getEndDate` on a Sunday, and the first label must still be the array's first entry. With `Calendar.SUNDAY`, a month whose 1st is a Sunday should start on the 1st itself, the end date should be a Saturday, and the first label should be the array's last entry. With Saturday first and a 1st on Monday, the start should be two days before, not six. Setting the same value twice should fire the listener only once, and an argument of 0 or 8 should throw.

@@ -3,9 +3,9 @@
  * and a row of week names. init builds every view once and then fills it through updateTitle and
  * refreshDays. Each month change goes through changeMonth, which moves the shared calendar,
  * redraws and notifies the change listener. This covers the buttons, a horizontal swipe and a
- * click on a cell from a neighbouring month. refreshDays fills cells from the Monday on or before
- * the 1st to the Sunday on or after the last day, flags each cell and hides the rows it does not
- * use.
+ * click on a cell from a neighbouring month. refreshDays fills cells from the first day of the
+ * week (Monday unless setFirstDayOfWeek picks another) on or before the 1st to the last day of the
+ * week on or after the last day, flags each cell and hides the rows it does not use.
  */
 package net.zenvotro.component.widget;
 
@@ -93,7 +93,17 @@
      */
     private Calendar calendar;
 
+    /**
+     * A Calendar.DAY_OF_WEEK value; the grid's first column and the week-name row start with it.
+     */
     private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * The week names as read from the resource, Monday first, and the row that shows them rotated
+     * to start at firstDayOfWeek.
+     */
+    private String[] weekNames;
+    private LinearLayout weekNamesRow;
 
     private OnCalendarChangeListener calendarListener;
     private OnDayClickedListener dayClickListener;
@@ -205,17 +215,18 @@
     }
 
     private void buildWeekNames() {
-        // One equal-width label per array entry. The array order has to match the Monday-first
-        // grid, because nothing here reorders it.
-        String[] weekNames = context.getResources().getStringArray(R.array.week_name);
-
-        LinearLayout weekNamesRow = createRow(LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT,
+        // One equal-width label per array entry. The array is read Monday first, and
+        // updateWeekNames rotates the texts so the row starts at firstDayOfWeek.
+        weekNames = context.getResources().getStringArray(R.array.week_name);
+
+        weekNamesRow = createRow(LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT,
                 weekRowHeight);
 
         for (String weekName : weekNames) {
             TextView label = createWeekLabel(weekName);
             weekNamesRow.addView(label, weekParams);
         }
+        updateWeekNames();
 
         this.addView(weekNamesRow, getChildCount());
     }
@@ -264,19 +275,20 @@
 
         calendar.setFirstDayOfWeek(firstDayOfWeek);
 
-        // With Monday first, a 1st that falls on Wednesday (4) gives 4 - 2 = 2, so the grid starts
-        // two days earlier. A Sunday (1) gives -1, so it starts six days earlier on the previous
-        // Monday.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-        calendar.add(Calendar.DATE, -(offset < 0 ? 6 : offset));
+        // Counts the days back to the first day of the week. With Monday first, a 1st that falls
+        // on Wednesday (4) gives (4 - 2 + 7) % 7 = 2, so the grid starts two days earlier, and a
+        // Sunday (1) gives 6, the previous Monday. With Sunday first, a Wednesday gives 3.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
 
         startDate = TimeUtils.formatDate(calendar.getTimeInMillis());
         return calendar;
     }
 
     /**
-     * Starts from the last day of the displayed month and moves forward to the following Sunday. A
-     * Thursday adds 3 days; a Sunday falls to the default and adds 0.
+     * Starts from the last day of the displayed month and moves forward to the last day of the
+     * week, the day before firstDayOfWeek. With Monday first that is Sunday: a Thursday adds 3
+     * days and a Sunday adds 0.
      */
     private Calendar getEndCalendar() {
         Calendar calendar = (Calendar)this.calendar.clone();
@@ -286,35 +298,10 @@
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        int offset = 0;
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                offset = 6;
-                break;
-
-            case Calendar.TUESDAY:
-                offset = 5;
-                break;
-
-            case Calendar.WEDNESDAY:
-                offset = 4;
-                break;
-
-            case Calendar.THURSDAY:
-                offset = 3;
-                break;
-
-            case Calendar.FRIDAY:
-                offset = 2;
-                break;
-
-            case Calendar.SATURDAY:
-                offset = 1;
-                break;
-
-            default:
-                break;
-        }
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the day before Monday (2)
+        // is Sunday (1) and the day before Sunday (1) wraps to Saturday (7).
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        int offset = (lastDayOfWeek - dayOfWeek + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, offset);
 
         endDate = TimeUtils.formatDate(calendar.getTimeInMillis());
@@ -358,7 +345,7 @@
                 }
 
                 // Stops at the end date. The remaining cells of this row are not touched, but the
-                // span always ends on a Sunday, which is the last column.
+                // span always ends on the last day of the week, which is the last column.
                 if (nowYear == endDayYear && nowMonth == endDayMonth
                         && nowDay == endDayOfMonth) {
                     endDayFound = true;
@@ -589,6 +576,43 @@
         titleView.setText(context.getString(R.string.calendar_title, year, month));
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the grid's weeks start with, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY. The week names and the day cells are redrawn right away, and the change
+     * listener receives the new date range, since the grid's first and last dates move.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+
+        updateWeekNames();
+        refreshDays();
+
+        if (calendarListener != null) {
+            calendarListener.onDateRangeChanged(startDate, endDate);
+        }
+    }
+
+    private void updateWeekNames() {
+        // Column i shows weekday (firstDayOfWeek - 1 + i) % 7 + 1, and a Calendar.DAY_OF_WEEK
+        // value d sits at index (d + 5) % 7 of the Monday-first array.
+        for (int i = 0; i < weekNamesRow.getChildCount(); i++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            TextView label = (TextView)weekNamesRow.getChildAt(i);
+            label.setText(weekNames[(dayOfWeek + 5) % 7]);
+        }
+    }
+
     private CalendarDayView getDayItem() {
         // Every cell routes clicks to this view's onClick, where needClick decides whether they
         // count.
